The copyright line of an online Bible is often garbled when the service sends it as HTML. Formatting inside a sentence leaves stray spaces, such as "Text ® , 2011", separate paragraphs run together, and stylesheet, script or comment content can end up in the credit. The line should read as the rights holder wrote it: no stray spaces, no invisible content, and paragraphs set apart by a middle dot unless the earlier one ends in punctuation. Plain text must stay unchanged.

The present code builds `copyright` in one chain: every match of `<[^>]+>` becomes a space, then `Html.decode` handles the entities, and `collapse` and `trim` tidy the whitespace. That works for the example in its comment, where "<p>A &amp; B</p>" ends as "A & B". The cause of the trouble is that all tags are treated alike. A tag that only changes the look of a word gets the same space as one that starts a new paragraph, and the text between a `style` tag and its closing tag counts as ordinary text.

Take "<p>The <i>Sample Text</i><sup>®</sup>, 2011</p><p>All rights reserved</p>". Today it gives "The Sample Text ® , 2011 All rights reserved", with two spaces that do not belong there and two statements fused into one. With the new rules it gives "The Sample Text®, 2011 · All rights reserved". For "<style>p { color: red }</style><p>Public domain</p>", today's result is "p { color: red } Public domain", and the new result is "Public domain".

I sort the markup into kinds. Comments, and `style` and `script` elements with their content, go first, because their content may itself contain something that looks like a tag. The text is then split at paragraph-like tags. Within each piece, inline tags vanish without a trace, and any other tag still becomes a space. That last rule matters for `br`, which often breaks a line in the middle of a sentence, so it should not produce a separator. It also means that a tag I have not listed behaves as it does now. Removing every tag without a space would be shorter, but it would glue words together across `br` and table cells. Deleting spaces before punctuation afterwards would not help with "®", and it could alter spacing that the rights holder chose.

Entities are still decoded after the tags are gone. If decoding came first, an escaped "&lt;b&gt;" that is meant as text would be removed as a tag. For the separator I prefer a middle dot to an added full stop, because a full stop would look like part of the rights holder's wording. When a paragraph already ends in one of ".,;:!?", a single space is enough.

Empty paragraphs are skipped, so they add no stray dots. If nothing readable is left, for example when the field holds only a stylesheet, the result is an empty string, and the existing `ifEmpty { remote.name }` then credits the Bible by its full name. A missing field still yields null and takes the same fallback. One consequence I accept is that two adjacent `span` elements with no space between them are joined, which is also how a browser shows them. Bibles that have already been added probably keep the line saved with them until they are added again.

The cleaning needs only a string, so I put it in a private function beside `fetchTranslation` and leave the request and its arguments alone. Tests should pin down both examples above, the "A & B" case, plain text without tags, a `br` inside a sentence, an empty paragraph between two filled ones, and a first paragraph that ends in a full stop. They should also check that `<br>` is not mistaken for the inline tag `b`, and that upper-case tags are recognised.

@@ -1,7 +1,8 @@
 /*
  * Turns a RemoteBible into the OnlineTranslation that add registers, keyed "api-" plus its id and
  * tied to the API service. Books are kept only when Canon recognises their id and they report at
- * least one chapter. They are then sorted with IndexComparator(6).
+ * least one chapter. They are then sorted with IndexComparator(6). The copyright arrives as HTML and
+ * is turned into one line of plain text by copyrightLine.
  */
 package app.kompakt.bible.ui
 
@@ -30,9 +31,8 @@
         // Copyright and book list are separate requests. The book list says how many chapters
         // every book has.
         val info = Json.decodeFromString<JsonElement>(get("https://rest.api.bible/v1/bibles/${remote.id}", api, Service.API)).jsonObject["data"]?.jsonObject
-        // Tags become spaces, Html.decode turns entities into characters, and collapse and trim
-        // tidy the result, so "<p>A &amp; B</p>" ends as "A & B".
-        val copyright = info?.let { str(it, "copyright")?.replace(Regex("<[^>]+>"), " ")?.let(Html::decode)?.collapse()?.trim() }
+        // Null when the service sends no copyright, empty when its HTML holds no readable text.
+        val copyright = info?.let { str(it, "copyright") }?.let(::copyrightLine)
         val contents = Json.decodeFromString<JsonElement>(get("https://rest.api.bible/v1/bibles/${remote.id}/books?include-chapters=true", api, Service.API)).jsonObject["data"]
         val books = contents?.jsonArray?.mapNotNull { value ->
             val book = value.jsonObject
@@ -52,3 +52,28 @@
                 remote.name, copyright.orEmpty().ifEmpty { remote.name }, remote.id, books.sortedWith(IndexComparator(6)))
     }
 }
+
+/** Markup whose content is never shown to a reader. */
+private val CREDIT_HIDDEN = Regex("<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+/** Tags that begin or end a paragraph of their own. */
+private val CREDIT_PARAGRAPH = Regex("</?(?:p|div|ul|ol|li|blockquote|h[1-6])(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+/** Tags that only style or link text within a sentence, so no space belongs in their place. */
+private val CREDIT_INLINE = Regex("</?(?:a|abbr|b|cite|em|font|i|small|span|strong|sub|sup|u)(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+/** The copyright HTML as one line of text: "<p>A &amp; <b>B</b>, C</p><p>D</p>" ends as "A & B, C · D". */
+private fun copyrightLine(html: String): String {
+    val line = StringBuilder()
+    for (paragraph in html.replace(CREDIT_HIDDEN, "").split(CREDIT_PARAGRAPH)) {
+        // Any other tag, such as br, becomes a space. Entities are decoded last, so that an
+        // escaped "<" is not taken for the start of a tag.
+        val bare = paragraph.replace(CREDIT_INLINE, "").replace(Regex("<[^>]+>"), " ")
+        val text = Html.decode(bare).collapse().trim()
+        if (text.isEmpty()) continue
+        if (line.isNotEmpty()) line.append(if (line.last() in ".,;:!?") " " else " · ")
+        line.append(text)
+    }
+    return line.toString()
+}
